Exporting a schema diagram does not give the same picture in every format, and it does not always honour the format the user asks for. SVG exports get a white background and anti-aliased drawing. PNG and JPG exports get neither, so any area the diagram does not paint comes out black. Typing a name such as "schema.JPG" while another filter is active gives a file of the filter's type instead. A file with an unrecognised extension is opened, left empty and reported as a success. Every format should render the same way, and only a supported format should ever be written.

publishDiagram works out the export rectangle and the offsets first. It then opens the chosen file and branches on the extension. The jpg/png branch creates a BufferedImage of type TYPE_INT_BGR, clips it to the rectangle, translates by startX/startY, scales by the inverse zoom factor and paints the diagram. The svg/svgz branch creates an SVGGraphics2D and does more before painting. It sets five rendering hints through the hints map, fills aRect with white, and only then clips, translates, scales and paints. The two branches are parallel copies of the same drawing recipe, and the raster copy is missing steps.

The missing fill is what users will notice. A TYPE_INT_BGR image starts with every pixel at zero, which is black. The SVG branch fills the canvas with white, and its comment says this is what "will create a white background". That suggests diagram.paint probably does not lay down an opaque background of its own. So any region of a PNG or JPG export that the diagram leaves unpainted comes out black, while the same region in an SVG export is white. The rendering hints differ in the same way. The SVG output asks for antialiasing and text antialiasing, and the raster output never does, so its lines and labels are drawn jagged.

The root cause is the duplication, so I want one drawing routine that both branches call. A private renderDiagram(Graphics2D, Rectangle, int, int) applies the hints, fills aRect with white, sets the clip, translates by the offsets when they are non-zero, scales by 1 / getZoomFactor() and calls diagram.paint. Each branch keeps only the work specific to its target. The raster branch creates the image, takes its graphics, renders, disposes and hands the image to ImageIO. The SVG branch builds the document and generator, sets the canvas size and comment, renders, then streams and disposes.

I could just copy the fill and the hints into the raster branch. That fixes today's symptom but keeps two recipes that must be kept in step by hand, and this bug is exactly what happens when that fails. Another option is to render SVG once and rasterise it, but that would pull in far more of Batik for no gain. Graphics2D is the common type of both the BufferedImage graphics and SVGGraphics2D, so a method that takes it serves both targets without any special casing.

Order matters inside the routine, and I keep the SVG order. The fill comes before the clip, the translate and the scale, so the white covers the canvas from its origin. The translate still comes before the scale, so startX and startY stay in image pixels, as the existing zoom comment explains. The raster branch used setClip(0, 0, width, height), while the routine uses setClip(aRect). In both cases aRect sits at the origin. It is either new Rectangle(dim) or has been setBounds(0, 0, ...) for a subtree. So the two clips are identical, and the offsets for a subtree export behave exactly as before.

For the hints, the SVG branch reads the map, puts five entries into it and sets it back wrapped in a new RenderingHints. Calling setRenderingHint five times on the Graphics2D has the same effect on SVGGraphics2D and also works on the raster graphics, so the routine does that. With it, the raw Map and its import are no longer needed, and I replace that import with java.util.Locale, which the extension handling now uses. The comment about reading and writing the hints as one map no longer applies and goes away with the code.

The second problem is in displaySaveAsDialog. After the user confirms, the typed suffix is compared with the four filter extensions using equals. A typed extension that matches exactly selects that filter, and convertSuffix then rewrites the suffix to the filter's extension. The comparison is case-sensitive, though. Take "schema.JPG" typed while the default PNG filter is active. The suffix ".JPG" matches nothing, the PNG filter stays selected, hintedExtension is ".png", and convertSuffix probably turns the name into "schema.png". The user asked for a JPEG and gets a PNG, which is the opposite of what the NOTE in that method promises.

Comparing with equalsIgnoreCase fixes this. In the same case ".JPG" selects s_jpgFilter, hintedExtension becomes ".jpg", and the file is written as "schema.jpg". An exact lower-case match behaves as before, and an unknown suffix such as "d.txt" still falls through to the active filter. I also update the comment above those comparisons so that it describes upper-case input.

The third problem is at the dispatch itself. fileExt is matched against "jpg", "png", "svgz" and "svg" only after the output stream is already open. If the suffix is anything else, neither branch runs. The stream is then flushed and closed and the method returns true. URLFileSystem.openOutputStream probably truncates or creates the file. So an existing file the user just agreed to overwrite ends up empty, and the caller is told the export worked. If getSuffix ever returned null, fileExt.equals would throw a NullPointerException instead. In practice convertSuffix should always leave one of the four extensions, but publishDiagram should not depend on that.

So I normalise fileExt to lower case with Locale.ENGLISH, so the result does not depend on the platform locale. Before the stream is opened, I check that it is one of the four supported formats. If it is not, I log a warning when a logger exists and return false, the same result a cancelled or failed export already gives. Running the check before openOutputStream is the point: an unsupported name now leaves the disk untouched. s_lastUsedContainerURL has already been updated by then, which is harmless because the folder itself was a valid choice. The branch conditions can stay as they are, since fileExt is guaranteed non-null and lower case by the time they run.

The rest of the SVG branch stays as it is. The svgz case still wraps out in a GZIPOutputStream before anything is drawn, so the flush and the close in finally still end the compressed stream. The generator is still streamed as UTF-8 with CSS styling and disposed afterwards. In the raster branch, g2d.dispose() still follows the rendering and still comes before ImageIO.write, and the image type and format names are unchanged.

Callers see almost no difference. XmlSchemaDesignGui calls publishDiagram(null) to export the whole diagram, and DiagramSchemaComponent calls it with itself for a subtree. Both still get true on success and false on cancel or IO failure. The only new false result is for an extension outside the four formats, which earlier produced an empty file and a true result. Zoomed diagrams and nested subtrees go through the same offsets and scale as before. For example, a subtree at (10, 5) inside a parent at (100, 40) still gives startX -110 and startY -45, applied before the scale.

A test should export a small diagram to PNG and check a pixel the diagram does not paint, near a corner of the canvas. Today that pixel is black (0, 0, 0), and after the change it should be white. It should also export to SVG and confirm that the output is unchanged apart from the order of the hint calls. A dialog-level test should type "x.JPG" with the PNG filter active and confirm that a JPEG named "x.jpg" is written. A direct test of the dispatch should show that an unsupported suffix returns false and does not create or truncate the target file.

@@ -12,7 +12,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.util.Map;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -165,10 +165,22 @@
     String fileExt = URLFileSystem.getSuffix(selectedURL);
     if (fileExt != null)
     {
-      // Turns a suffix such as ".png" into "png", the form that the checks below and ImageIO's
-      // format name expect.
+      // Turns a suffix such as ".png" or ".PNG" into "png", the form that the checks below and
+      // ImageIO's format name expect.
       fileExt = fileExt.replace('.', ' ');
-      fileExt = fileExt.trim();
+      fileExt = fileExt.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    boolean rasterFormat = "jpg".equals(fileExt) || "png".equals(fileExt);
+    boolean vectorFormat = "svg".equals(fileExt) || "svgz".equals(fileExt);
+    if (!rasterFormat && !vectorFormat)
+    {
+      // Checked before the file is opened, so an unsupported format leaves no empty file behind.
+      if (logger != null)
+      {
+        logger.log(Level.WARNING, "Unsupported image format for diagram export: " + fileExt);
+      }
+      return false;
     }
 
     OutputStream out = null;
@@ -181,17 +193,7 @@
         BufferedImage aBufferedImage = new BufferedImage((int) aRect.getWidth(), (int) aRect.getHeight(), BufferedImage.TYPE_INT_BGR);
         
         Graphics2D g2d = aBufferedImage.createGraphics();
-        g2d.setClip(0, 0, (int)aRect.getWidth(), (int)aRect.getHeight());
-        if (startX != 0 || startY != 0)
-          g2d.translate(startX, startY);
-        
-        // handle zooming
-        float zoomFactor = diagram.getZoomFactor();
-        // The translate above is applied before this scale, so the offsets are in image pixels,
-        // not scaled units. At zoom 2 everything is drawn at half size.
-        g2d.scale(1.0f / zoomFactor, 1.0f / zoomFactor);
-
-        diagram.paint(g2d);
+        renderDiagram(g2d, aRect, startX, startY);
         g2d.dispose();
 
         // The extension doubles as the ImageIO format name, so only "jpg" and "png" reach this
@@ -219,33 +221,7 @@
         String comment = MessageFormat.format(XmlSchemaArb.getString(XmlSchemaArb.SVGComment_text), URLFileSystem.getFileName(selectedURL));
         svgGenerator.getGeneratorContext().setComment(comment);
 
-        // Optimum rendering speed and quality
-        Map map = svgGenerator.getRenderingHints();
-        map.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
-        map.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-        map.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
-        map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        map.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // The hints are read, changed and set back as one map.
-        svgGenerator.setRenderingHints(new RenderingHints(map));
-
-        // Clear SVG canvas - this will create a white background
-        svgGenerator.setColor(Color.white);
-        // Filled before the clip, translate and scale are applied, so the white covers the canvas
-        // from its origin.
-        svgGenerator.fill(aRect);
-
-        // Set the clip and ever do a translate back to struck offset for
-        // whatever position the component is in the diagram
-        svgGenerator.setClip(aRect);
-        if (startX != 0 || startY != 0)
-          svgGenerator.translate(startX, startY);
-
-        // handle zooming
-        float zoomFactor = diagram.getZoomFactor();
-        svgGenerator.scale(1.0f / zoomFactor, 1.0f / zoomFactor);
-
-        diagram.paint(svgGenerator);
+        renderDiagram(svgGenerator, aRect, startX, startY);
         Writer outsw = new OutputStreamWriter(out, "UTF-8");
         // The true argument asks Batik to write styling as CSS style attributes.
         svgGenerator.stream(outsw, true);
@@ -283,6 +259,40 @@
   /*
    * PRIVATE METHODS
    */
+  /**
+   * Draws the diagram, shifted by startX and startY, onto the given graphics. Raster and SVG
+   * exports both go through here, so every format gets the same background, rendering hints,
+   * clip, offset and zoom handling.
+   */
+  private void renderDiagram(Graphics2D g2d, Rectangle aRect, int startX, int startY)
+  {
+    // Optimum rendering speed and quality
+    g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+    g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+    g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+    // Clear the canvas - this will create a white background. Filled before the clip, translate
+    // and scale are applied, so the white covers the canvas from its origin.
+    g2d.setColor(Color.white);
+    g2d.fill(aRect);
+
+    // Set the clip and translate back by the offset of whatever position the component has in
+    // the diagram
+    g2d.setClip(aRect);
+    if (startX != 0 || startY != 0)
+      g2d.translate(startX, startY);
+
+    // handle zooming
+    // The translate above is applied before this scale, so the offsets are in image pixels,
+    // not scaled units. At zoom 2 everything is drawn at half size.
+    float zoomFactor = diagram.getZoomFactor();
+    g2d.scale(1.0f / zoomFactor, 1.0f / zoomFactor);
+
+    diagram.paint(g2d);
+  }
+
   private void displaySizeTooBigWarning(Rectangle aRect)
   {
     // alert the user that the selected component cannot be exported due to size reasons  
@@ -420,22 +430,22 @@
       // REVIEW: Potential issue here if people enter svg as svgz.
       if (extension != null)
       {
-        // A typed extension that matches one of the four filters selects that filter, so
-        // convertSuffix below keeps it. With the PNG filter active, "d.jpg" stays "d.jpg" while
-        // "d.txt" becomes "d.png".
-        if (extension.equals(getExtensionForFilter(s_svgFilter)))
+        // A typed extension that matches one of the four filters, in any letter case, selects
+        // that filter, so convertSuffix below keeps it in lower case. With the PNG filter active,
+        // "d.jpg" stays "d.jpg" and "d.JPG" becomes "d.jpg", while "d.txt" becomes "d.png".
+        if (extension.equalsIgnoreCase(getExtensionForFilter(s_svgFilter)))
         {
           chooser.setURLFilter(s_svgFilter);
         }
-        else if (extension.equals(getExtensionForFilter(s_svgzFilter)))
+        else if (extension.equalsIgnoreCase(getExtensionForFilter(s_svgzFilter)))
         {
           chooser.setURLFilter(s_svgzFilter);
         }
-        else if (extension.equals(getExtensionForFilter(s_pngFilter)))
+        else if (extension.equalsIgnoreCase(getExtensionForFilter(s_pngFilter)))
         {
           chooser.setURLFilter(s_pngFilter);
         }
-        else if (extension.equals(getExtensionForFilter(s_jpgFilter)))
+        else if (extension.equalsIgnoreCase(getExtensionForFilter(s_jpgFilter)))
         {
           chooser.setURLFilter(s_jpgFilter);
         }
